The album art action in `run` does its Glide work inline, several levels deep. It looks up the fragment's activity again and again, and collects display metrics that nothing uses. The blurred, darkened background is also described separately for a track's art and for the bundled default art, so a change to one can silently miss the other and the background will look different depending on the image. Please restructure the art loading so that this look is defined once and each step can be read by itself. What the user sees must stay the same in every case.

The album art branch of `run` handles two situations. With a track, it moves the pager and loads that track's art into the blurred background and the cover thumbnail. Without a track, it loads the bundled `art1` into the same two views. Both paths need the same background look, but each one builds that look for itself.

In the track path, the look is a `BlurTransformation(40, 6)` and a `BrightnessFilterTransformation(-0.15f)` held in local values and wrapped in a `MultiTransformation`. In the null-track path, the same numbers are written again inside one long `apply` call. A comment in the track path says that both use the same chain so that the background looks the same whichever image is shown, yet nothing in the code enforces that. If somebody changes the radius in one place, the default art and the track art drift apart without any compile error.

The track path is also harder to read than its work requires. The branch already holds a non-null `activity`, because the null-track path uses that value directly. The track path nevertheless fetches `trackPager.activity` again as `activity2`, checks it for null, then fetches it a third time as `activity3` and checks it again. Those lookups add two levels of nesting, and a reader has to work out whether the three values can differ.

They could differ only if the fragment were detached while this branch is running. The one step between the lookups that might run foreign code is the assignment to `currentItem`, which can notify page listeners. It is unlikely that such a listener detaches the fragment synchronously, so I treat the activity as fixed for one run. To be consistent about that, I also pass this activity to `MusicUtils.loadAlbumArt` instead of calling `requireContext()`, so the art code has no second source for its context. For an attached fragment, the two are normally the same object.

The guard on the activity state does matter and has to stay. Today the track path skips the art when the activity is finishing or destroyed, and the null-track path tests the same two flags in a differently written condition. I put that test into `canLoadArt` and call it from both paths. In the track path it still runs after the pager has moved, so a finishing activity gets its page change and no Glide load, exactly as now.

The central piece is `blurredArtOptions`, which becomes the only place that holds 40, 6 and -0.15. On top of it, `defaultBackgroundRequest` builds the request for a blurred `art1`. That request is needed twice: as the main background load when there is no track, and as the error request when a track's own art fails. At present these are two separate expressions that happen to agree. With one function behind both, the fallback after a failed load and the default background cannot diverge.

I considered extracting only the numbers into constants. That would keep the values in step, but the order of the two transformations and the way they are applied would still be written twice, and the nesting would remain. I also considered one function that takes a nullable track and serves both paths. The requests differ too much for that: the track's background has a disk cache strategy, a black placeholder, a crossfade and an error request, while the default one has none of these. A merged function would need a condition at almost every step, so `showTrackArt` and `showDefaultArt` stay separate and share only what is really common.

Choosing what to load becomes its own function, `albumArtSource`, because it is a small decision with three outcomes that is currently buried in the middle of the Glide setup. Take a track whose `getArtPath()` returns "/music/cover.jpg". Under the present lines, `albumArtUri` is that string, because it does not start with "content://". Under the new lines the function returns the same string at its first check, and both the background and the thumbnail load it.

Now take a path of "content://art/7" with a null `videoId`. At present the inner condition gives null, Glide is asked to load null, the background falls back to the blurred `art1` from the error request, and the thumbnail keeps its `art1` placeholder. With the new lines, `albumArtSource` returns null at the `videoId` check, and the same two requests receive that null. When `videoId` is set, `loadAlbumArt` is called with the same id and path as before, and its result is handed to both requests.

Some details of the track's request need care while it moves. The call to `centerCrop()` comes before the blur options are applied, and I keep that order, since a later `apply` can override a transformation that was set earlier. The black placeholder is set twice in the same chain with an equal value, so setting it once gives the same request. The 300 ms crossfade with crossfade enabled stays, as does the `DrawableImageTarget` that receives the background.

The thumbnail requests also stay as they are. The track's thumbnail shows `art1` as a placeholder while loading, and the default thumbnail loads `art1` directly. Both use `centerCrop()` and `dontAnimate()`. They are short and they differ in the placeholder, so a shared helper would save little and would hide that difference.

The `DisplayMetrics` object is created and filled from the main activity's window manager, but the art code never reads it. I drop it together with its import, and the check that `getMainActivity()` is not null remains around the pager move and the art load. In exchange I import `FragmentActivity` for the helper parameters. I prefer it to the plain `Activity` type because `Glide.with` has an overload for each, and the narrower type keeps the call on the overload that an AndroidX fragment's activity selects today.

The static pager background stays in `run`. Its comment says that it is what the track branch clears, so setting and clearing it are best read at the same level as the choice between the two branches. The default path therefore moves only its two Glide loads into `showDefaultArt`. The background is still set inside the same guard and after those loads, so the order of effects does not change.

A test should pin down the outcomes and not the structure. For `albumArtSource`, the useful cases are a plain path, a "content://" path with a `videoId`, and one without. For the views, a track whose art cannot be loaded should end with the same background as a null track, because that is the promise the shared request now carries. A further case should use a finishing activity and check that neither path starts a load. The helpers are private, so such tests have to go through `run` with kind 4.

@@ -41,9 +41,9 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.util.DisplayMetrics
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentActivity
 import java.util.Locale
 import java.util.UUID
 
@@ -122,62 +122,14 @@
                     // This is -1 when no service is bound.
                     val queuePos = PlayerBridge.currentService?.currentIndex ?: -1
                     if (trackPager.getMainActivity() != null) {
-                        val displayMetrics = DisplayMetrics()
-                        trackPager.getMainActivity()!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-
                         // Moves the pager to the page that matches the service's current queue
                         // index.
                         trackPager.swipeTrackPager!!.currentItem = queuePos
 
-                        // Part 1: Blurred art fade-in
-                        val activity2 = trackPager.activity
-                        // Glide rejects loads for a finishing or destroyed activity, so the art
-                        // update is skipped in that state.
-                        if (!(activity2 == null || activity2.isFinishing || activity2.isDestroyed)) {
-                            // Blur radius 40 with sampling 6, followed by brightness lowered by
-                            // 0.15. The error request and the default-art branch use the same
-                            // chain, so the background looks the same whichever image ends up
-                            // shown.
-                            val blur = BlurTransformation(40, 6)
-                            val transformation = BrightnessFilterTransformation(-0.15f)
-                            val request = MultiTransformation(blur, transformation)
-
-                            val targetImage = DrawableImageTarget(trackPager.backgroundBlurImage)
-                            // A 300 ms crossfade with crossfade enabled lets the previous
-                            // background fade out while the new one fades in.
-                            val fadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-                            val imageViewTargetFactory = DrawableTransitionOptions()
-                            imageViewTargetFactory.transition(fadeFactory)
-
-                            val uri = track.getArtPath()
-                            val albumArtUri: Any? = if (uri.startsWith("content://")) {
-                                val albumId = track.videoId
-                                if (albumId != null) MusicUtils.loadAlbumArt(trackPager.requireContext(), albumId, uri) else null
-                            } else uri
-
-                            val activity3 = trackPager.activity
-                            if (activity3 != null) {
-                                // If the load fails, the error request shows art1 with the same
-                                // blur and darkening.
-                                val blurRequest = Glide.with(activity3)
-                                    .load(albumArtUri)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(ColorDrawable(Color.BLACK))
-                                    .transition(imageViewTargetFactory)
-                                    .placeholder(ColorDrawable(Color.BLACK))
-                                    .error(Glide.with(activity3).load(R.drawable.art1).apply(RequestOptions.bitmapTransform(request)))
-
-                                val croppedRequest = blurRequest.centerCrop().apply(RequestOptions.bitmapTransform(request))
-                                croppedRequest.into(targetImage)
-
-                                // Part 2: Cover art thumbnail
-                                Glide.with(activity3)
-                                    .load(albumArtUri)
-                                    .dontAnimate()
-                                    .placeholder(R.drawable.art1)
-                                    .centerCrop()
-                                    .into(trackPager.coverArtBar!!)
-                            }
+                        // The art update is skipped when the activity is finishing or destroyed,
+                        // but the pager has already moved by then.
+                        if (canLoadArt(activity)) {
+                            showTrackArt(trackPager, activity, track)
                         }
                     }
 
@@ -206,17 +158,8 @@
                 } else {
                     // Uses the same destroyed-activity guard as the track branch before starting
                     // any Glide load.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        Glide.with(activity)
-                            .load(R.drawable.art1)
-                            .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(40, 6), BrightnessFilterTransformation(-0.15f))))
-                            .into(trackPager.backgroundBlurImage!!)
-
-                        Glide.with(activity)
-                            .load(R.drawable.art1)
-                            .centerCrop()
-                            .dontAnimate()
-                            .into(trackPager.coverArtBar!!)
+                    if (canLoadArt(activity)) {
+                        showDefaultArt(trackPager, activity)
 
                         // This static background is what the track branch clears once real art is
                         // loaded.
@@ -261,4 +204,71 @@
             }
         }
     }
+
+    // Glide rejects loads for a finishing or destroyed activity, so both art paths ask this first.
+    private fun canLoadArt(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // The look of the blurred background: blur radius 40 with sampling 6, followed by brightness
+    // lowered by 0.15. Every background request takes it from here, so the background looks the
+    // same whichever image ends up shown.
+    private fun blurredArtOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(
+            MultiTransformation(BlurTransformation(40, 6), BrightnessFilterTransformation(-0.15f))
+        )
+
+    // The bundled art as a background. It is shown when there is no track, and also when the
+    // track's own art fails to load.
+    private fun defaultBackgroundRequest(activity: FragmentActivity) =
+        Glide.with(activity).load(R.drawable.art1).apply(blurredArtOptions())
+
+    // Returns what Glide should load for the track. This is null for a content path without an
+    // album id, and a null load ends in the default art.
+    private fun albumArtSource(activity: FragmentActivity, track: TrackEntry): Any? {
+        val uri = track.getArtPath()
+        if (!uri.startsWith("content://")) return uri
+        val albumId = track.videoId ?: return null
+        return MusicUtils.loadAlbumArt(activity, albumId, uri)
+    }
+
+    // Loads the track's art into the blurred background and the cover thumbnail.
+    private fun showTrackArt(trackPager: PlayerFragment, activity: FragmentActivity, track: TrackEntry) {
+        val artSource = albumArtSource(activity, track)
+
+        // A 300 ms crossfade with crossfade enabled lets the previous background fade out while
+        // the new one fades in.
+        val fadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+        val fadeOptions = DrawableTransitionOptions()
+        fadeOptions.transition(fadeFactory)
+
+        // The blur options are applied after centerCrop. Keep that order, because a later
+        // transformation can override an earlier one.
+        Glide.with(activity)
+            .load(artSource)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(ColorDrawable(Color.BLACK))
+            .transition(fadeOptions)
+            .error(defaultBackgroundRequest(activity))
+            .centerCrop()
+            .apply(blurredArtOptions())
+            .into(DrawableImageTarget(trackPager.backgroundBlurImage))
+
+        Glide.with(activity)
+            .load(artSource)
+            .dontAnimate()
+            .placeholder(R.drawable.art1)
+            .centerCrop()
+            .into(trackPager.coverArtBar!!)
+    }
+
+    // Loads the bundled art into the blurred background and the cover thumbnail.
+    private fun showDefaultArt(trackPager: PlayerFragment, activity: FragmentActivity) {
+        defaultBackgroundRequest(activity).into(trackPager.backgroundBlurImage!!)
+
+        Glide.with(activity)
+            .load(R.drawable.art1)
+            .centerCrop()
+            .dontAnimate()
+            .into(trackPager.coverArtBar!!)
+    }
 }
